The account linking presenter is harder to follow than its job requires. The host activity is looked up and cast in three separate places. The selected accounts are copied by hand, then taken apart and reassembled before the request is sent. Token storing relies on index arithmetic and a one-line helper with a single caller.

Please simplify this flow so that each step is stated once and directly. Behaviour must stay as it is: one request for all selected accounts, progress shown before the request is made, and the same messages, errors and dismissal.

The flow has three steps: choose the selected accounts, send them in one request, and store the tokens that come back. Each step currently carries some machinery that contributes nothing to the result. My aim is to remove that machinery while every observable effect stays in place and in the same order.

The most visible repetition is the expression `(view.getHostActivity() as BaseActivity)`. It occurs once in `linkSelectedAccounts` to get the account for the access token, and twice in `storeAccounts`, first for the account whose password is needed and then for `showMessage`. The cast is an assumption about the host, and it is better stated once. The `view` property already sets the pattern with a private getter that casts on every access, so I add a `hostActivity` getter beside it in the same style.

I keep `hostActivity` as a getter and do not store the activity in a field. The present code asks the view for its host each time, and the response arrives later than the request is started. A stored reference could outlive the activity it came from, or differ from what the view returns when the tokens arrive. With a getter, the lookup happens at the same moments as today, and a host of the wrong type still fails with a `ClassCastException` at the point of use.

In `linkAccounts`, a mutable list is created, filled inside a `forEach` when `selected` is true, and then tested with `size > 0`. This is what `filter` does, and `filter` keeps the order of the input. The emptiness test becomes `isNotEmpty()`, which is the same condition. I also rename the list to `selectedAccounts`, because the prefix in `sAdditionalAccounts` tells the reader very little about what the list holds.

The Rx chain is the most misleading part. It wraps the list in `Observable.just`, splits it with `flatMapIterable`, gathers it again with `toList`, and only then calls `submitHardwareRequest`. No operator acts on the individual accounts between the split and the gathering, so the list that comes out has the same elements in the same order as the one that went in. A reader has to work through that round trip to be sure that there is only one request.

After `toList` the chain is already a `Single`, and the request is made from its `flatMapObservable`. Starting from `Single.just(selectedAccounts)` therefore lets me drop the two useless steps and keep the final operator exactly as it is. `doOnSubscribe` also exists on `Single`, so the progress call stays upstream of the request. The only import affected is `Observable`, which gives way to `Single`. The `linkedAccounts` value and its subscriber keep their shape.

A shorter option would be to call `submitHardwareRequest` directly and attach `doOnSubscribe` to its result. I reject it because the method would then run before `showProgress`, and an exception thrown while building the request would escape from `linkAccounts` instead of reaching the subscriber as an error. `Observable.defer` would keep the exception inside the stream, but with `doOnSubscribe` after it the request would still be built before the progress appears. Keeping the call inside `flatMapObservable` avoids both differences, and the hardware id, token text and client id are still read at subscription time.

Take three accounts A, B and C with only B selected. Today the loop builds a list holding B, the chain emits B alone, `toList` produces a list holding B again, and `submitHardwareRequest` runs once with it. With the new lines `filter` returns a list holding B, and that list reaches `submitHardwareRequest` once. If none of the three is selected, today's `size > 0` is false for an empty list, and so is `isNotEmpty()`; in both cases the `no_account_selected` message is shown and no request is made.

One type detail deserves a check when compiling. `toList` yields a Java list that Kotlin accepts as either mutable or read-only, whereas `selectedAccounts` is a read-only `List`. The repository method probably declares a plain `List` parameter, since it only has to send the accounts, but the compiler has to confirm it. The `accessToken` local also becomes a `val`, because it is assigned once and then only read inside the lambda.

In `storeAccounts` the loop runs over `indices` only to read `accessTokens[i]` twice, so I iterate over the tokens themselves. I considered moving the loop body into its own function, but it would need explicit types for the token and the password and would gain little for a body this short. The `isNotEmpty` guard stays, because without it an empty response would still trigger a password lookup. The private `showError` wrapper has one caller and only turns an `Error` into text, so that call can go straight to `view.showError`, which `HistoryListDialog` implements with a `String` parameter.

Suppose the response holds two tokens and the second one's `userData` fails `Client.checkNonNull`. Today index 0 adds an account and saves its client, index 1 adds an account and shows the error, and then the message is shown and the view is dismissed. Iterating directly visits the same two tokens in the same order with the same outcome. In particular, the second account is still added before its client is checked. That order may look odd, but changing it would be a behaviour change and does not belong in this work.

Tests should pin down the sequence as well as the results. With a mixed selection, `showProgress` must come before a single `submitHardwareRequest` call whose list holds only the selected accounts in their original order. With no selection, the repository must not be called at all. For storing, a case with one valid and one invalid client should verify two `addAccount` calls, one `saveClient` and one error, and an empty token list should still lead to the message and to `dismiss`.

@@ -10,7 +10,7 @@
 
 import network.ApiSubscriber
 import di.Injectable
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import android.app.Application
 import com.library.nicklibrary.network.models.AccessToken
@@ -33,6 +33,12 @@
      */
     private val view get() = getView() as HistoryListView
 
+    /**
+     * Asked from the view and cast on every access, like view itself, so a host of another type
+     * throws ClassCastException at the point of use.
+     */
+    private val hostActivity get() = view.getHostActivity() as BaseActivity
+
     override fun inject(injectable: Injectable) {
         inject(injectable as AppComponent)
     }
@@ -42,31 +48,25 @@
     }
 
     fun linkAccounts(accounts: List<AdditionalAccount>) {
-        val sAdditionalAccounts: MutableList<AdditionalAccount> = ArrayList()
-        accounts.forEach {
-            if (it.selected)
-                sAdditionalAccounts.add(it)
-        }
+        val selectedAccounts = accounts.filter { it.selected }
 
         // For example, three accounts with only the second selected send a one-element list; with
         // none selected no request is made and only the message is shown.
-        if (sAdditionalAccounts.size > 0)
-            linkSelectedAccounts(sAdditionalAccounts)
+        if (selectedAccounts.isNotEmpty())
+            linkSelectedAccounts(selectedAccounts)
         else
             view.showMessage(R.string.no_account_selected)
     }
 
-    private fun linkSelectedAccounts(sAdditionalAccounts: List<AdditionalAccount>) {
-        val account = (view.getHostActivity() as BaseActivity).account
-        var accessToken = AccessToken.provideFromAccount(account, accountManager,
+    private fun linkSelectedAccounts(selectedAccounts: List<AdditionalAccount>) {
+        val accessToken = AccessToken.provideFromAccount(hostActivity.account, accountManager,
                 apiRepository.gson)
-        // The list is flattened and gathered back with toList, so submitHardwareRequest runs once
-        // with all selected accounts; the token and client id both go through orEmptyText first.
-        val linkedAccounts = Observable
-                .just<List<AdditionalAccount>>(sAdditionalAccounts)
+        // The whole list is the single item of the stream, so submitHardwareRequest runs once with
+        // all selected accounts, after the progress is shown; the token and client id both go
+        // through orEmptyText first.
+        val linkedAccounts = Single
+                .just(selectedAccounts)
                 .doOnSubscribe { view.showProgress(R.string.loading) }
-                .flatMapIterable<AdditionalAccount> { x -> x }
-                .toList()
                 .flatMapObservable { apiRepository.submitHardwareRequest(it, networkUtils.hardwareId,
                         accessToken?.token.orEmptyText(), getClientId().orEmptyText()) }
         linkedAccounts.subscribe(object : ApiSubscriber<List<AccessToken>>(view, apiRepository.gson) {
@@ -88,28 +88,22 @@
         // An empty token list skips storing, but the message is still shown and the view
         // dismissed.
         if (accessTokens.isNotEmpty()) {
-            val account = (view.getHostActivity() as BaseActivity).account
-            val password = accountManager.getPassword(account)
+            val password = accountManager.getPassword(hostActivity.account)
 
-            for (i in accessTokens.indices) {
+            for (accessToken in accessTokens) {
                 // Each token is added through manager with the host account's password, then its
                 // userData JSON is parsed as a Client; if the check fails an error is shown and
                 // the loop goes on with the next token.
-                val linkedAccount = manager.addAccount(accessTokens[i], password)
-                val client = apiRepository.gson.fromJson(accessTokens[i].userData, Client::class.java)
-                if (Client.checkNonNull(client)) {
+                val linkedAccount = manager.addAccount(accessToken, password)
+                val client = apiRepository.gson.fromJson(accessToken.userData, Client::class.java)
+                if (Client.checkNonNull(client))
                     (manager as SessionManager).saveClient(client!!, linkedAccount)
-
-                } else
-                    showError(Error.hell())
+                else
+                    view.showError(Error.hell().getMessage(getContext()))
             }
         }
-        (view.getHostActivity() as BaseActivity).showMessage(message)
+        hostActivity.showMessage(message)
         view.dismiss()
     }
 
-    private fun showError(error: Error) {
-        view.showError(error.getMessage(getContext()))
-    }
-
 }
